Classes that RSA models commonly contain are dropped on import. A class declared inside another class is never imported, together with its attributes and generalizations. An association class is lost entirely: it becomes neither a class nor an association. Attributes or association ends typed by such classes lose their target. The import should bring in nested classes at any depth, with names that show their owners so they stay distinct within a package. It should also bring in each association class both as a class with its attributes and as the association between its ends.

The package walk decides which elements become classes. importPackage looks at each direct child of a package or model. It recurses on "Package" and "Model", hands "Class" and "Interface" to importClass, and leaves every other child to the later passes. importClass makes the MIRClass and turns its plain ownedAttribute children into attributes. It never looks at any other child. A classifier that UML2 stores as a nestedClassifier of a class is therefore never visited. Its attributes are lost, and it never reaches objectById. A generalization written inside it then fails the sub instanceof MIRClass check, and an association end typed by it fails the MIRClass check in importAssociation.

Association classes fail on both sides. Their xmi:type is "uml:AssociationClass", so typeOf gives "AssociationClass". The package walk does not accept that value, and the relationship pass only calls importAssociation when typeOf equals "Association". The element, its attributes and its member ends all disappear.

The first pass over elements is not the problem. It registers every DataType, PrimitiveType and Enumeration wherever it sits, because it runs over all collected elements. A data type nested in a class already becomes a type. Only the class-like kinds need new handling: Class, Interface and AssociationClass.

For nesting, the natural place is importClass itself. After its attributes it can walk the nestedClassifier children and call itself on each one that is class-like. Recursion handles any depth. The nested class goes into the same design package as its owner, because a MIR design package holds model elements flatly and has no notion of a class inside a class. I could also create a package per owning class. That would misrepresent the model, though, since no such package exists in the source, and packageOf would still not find it for elements inside the nested class.

Flattening brings one risk. Two owners may each nest a class of the same simple name, such as Order.Line and Invoice.Line. Both would land in one package under the same name. I therefore name a nested class by its chain of owners joined with dots. A small helper computes this from the DOM, not from the MIR objects. It starts at the element and climbs while the current element's tag is nestedClassifier and its parent is an Element, prefixing the parent's name each time. A top-level class has the tag packagedElement, so the loop never runs and the plain name comes back unchanged. Existing classes keep exactly the names they have today.

Computing the name from the DOM also serves the attribute type resolution. When an attribute's type id is not a registered MIRType but names some element, importClass currently calls getType with that element's name attribute. For an attribute typed by a nested class this would produce a derived type called "Line", which is ambiguous again. I use the same helper there. Elements that are not nested classifiers get exactly their name attribute as before, so every attribute that resolves today resolves to the same derived type. The DOM route is also needed because of document order. An outer class's attribute may be typed by a class nested inside it, and that nested class is imported only after the outer class's attribute loop ends. A lookup in objectById at that moment would find nothing.

Which kinds count as classes is now needed in two places: the package walk and the nested walk. I put that test in one helper that accepts Class, Interface and AssociationClass, so the two places cannot drift apart. The package walk's dispatch uses it. Its javadoc has to say that association classes and the classes nested in them are imported too. The file header's summary of the passes needs the same correction.

An association class is imported in two halves. The package walk makes its class through the same isClass check. Its plain attributes become attributes, and the existing association-attribute skip keeps end attributes out. The relationship pass then sends "AssociationClass" to importAssociation as well as "Association". The memberEnd parsing, end lookup and role creation all work unchanged, because an association class carries memberEnd just like an association. Its ends usually sit in ownedEnd children, which collect has put into elementById like any element with an id.

One detail in importAssociation would break this. Its last step registers the new MIRAssociation under the element's xmi:id. For an association class that id already maps to the class, and overwriting it has three effects. A generalization written inside the association class follows it in document order in the same pass, so it would see a MIRAssociation as its subclass and be skipped. A comment annotating it would describe the association instead of the class. The diagram pass would skip its shape, because it projects only MIRClass objects. I therefore keep the class entry for association classes and register the association only for plain associations. For "Association" elements the behaviour stays exactly as it is.

I do not try to link the MIRClass and the MIRAssociation of an association class to each other. Nothing this importer already uses offers such a link, and inventing one is out of reach. Both objects carry the element's name, and both live in the package where the element sits. For the association, packageOf starts at the element's parent, so the association lands in that package.

Take a package with class Order that nests class Line, where Line has attribute qty typed by the primitive Integer and Order has attribute lines typed by Line. Today Order is imported with one attribute, lines, typed by a derived type named "Line" over the undefined base type, and Line itself does not exist. With the change there is also a MIRClass "Order.Line" in the same package, with attribute qty at position 0 typed by the shared Integer derived type. Order.lines is typed by a derived type named "Order.Line". A generalization inside Line now finds its subclass. packageOf from that generalization climbs past the two MIRClass entries to the package, so the generalization lands beside the classes.

Now take an association class Job with memberEnd "e1 e2", where ownedEnd e1 is typed by Person and e2 by Company, and Job has attribute salary. Today nothing of Job appears. With the change there is a MIRClass "Job" with native type "AssociationClass" and the attribute salary. There is also a MIRAssociation "Job" whose role 0 is attached to Person and role 1 to Company, with multiplicities from the ends' bounds. objectById still maps Job's id to the class.

The edge cases are deeper nesting, giving names like "A.B.C", and interfaces nesting classes, which are handled because the nested walk runs for every class-like element. A nestedClassifier that is a DataType or Enumeration is not made a class; it stays with the type made by the first pass. A nested class without a name gets a name ending in a dot. That matches how unnamed top-level classes already get an empty name, and I leave it alone.

Tests should pin down several behaviours. Nested classes must be imported with their qualified names, attributes and positions. An attribute typed by a nested class must get the qualified derived type. A generalization inside a nested class must be imported, and so must a generalization inside an association class. An association class must produce both the class and a two-role association. A comment on an association class must set the class's description. Plain associations must still be registered under their id, and top-level class names must stay unchanged.

@@ -2,7 +2,8 @@
  * Parses an RSA UML2 XMI file with DOM and builds a MIR model in several passes over the same
  * collected elements. collect records every element with an xmi:id in document order. The first
  * pass turns data types into derived types; importPackage then walks the package tree, making
- * packages, classes and attributes; a later pass adds associations, generalizations and comments,
+ * packages, classes and attributes, including classes nested in other classes and association
+ * classes; a later pass adds associations, association classes among them, generalizations and comments,
  * and the last pass builds diagrams. Later passes look objects up in objectById, which earlier
  * passes fill, so an association or generalization can only link classes that the package walk has
  * already registered. getType shares one derived type per name and one base type per SQL data
@@ -107,7 +108,9 @@
 		MBI_RSA.STS_PROCESSING_RELATIONSHIPS.log(logger);
 		for (int i = 0; i < elements.size(); i++) {
 			Element e = (Element) elements.get(i);
-			if (typeOf(e).equals("Association")) {
+			// An association class is an association as well as a class; the package walk has
+			// already made its class, and here its member ends become the association.
+			if (typeOf(e).equals("Association") || typeOf(e).equals("AssociationClass")) {
 				importAssociation(e);
 			} else if (e.getTagName().equals("generalization")) {
 				// A generalization element sits inside its subclass, so its parent's id gives the
@@ -212,8 +215,8 @@
 
 	/**
 	 * Makes the design package, registers it under its xmi:id, and recurses into nested packages
-	 * and models; classes and interfaces become MIRClasses, and other children are left to the
-	 * passes over elements.
+	 * and models; classes, interfaces and association classes become MIRClasses, together with the
+	 * classes nested in them, and other children are left to the passes over elements.
 	 */
 	private void importPackage(Element e, MIRDesignPackage parent) {
 		MIRDesignPackage p = new MIRDesignPackage();
@@ -226,7 +229,7 @@
 			Element c = (Element) n;
 			String type = typeOf(c);
 			if (type.equals("Package") || type.equals("Model")) importPackage(c, p);
-			else if (type.equals("Class") || type.equals("Interface")) importClass(c, p);
+			else if (isClass(type)) importClass(c, p);
 		}
 	}
 
@@ -242,9 +245,24 @@
 		return rootPackage;
 	}
 
+	// the xmi:types imported as classes
+	private boolean isClass(String type) {
+		return type.equals("Class") || type.equals("Interface") || type.equals("AssociationClass");
+	}
+
+	// a class's name prefixed with the classes it is nested in, e.g. "Order.Line" for Line nested in
+	// Order; an element that is not a nested classifier keeps its own name
+	private String className(Element e) {
+		String name = e.getAttribute("name");
+		for (Node n = e; ((Element) n).getTagName().equals("nestedClassifier") && n.getParentNode() instanceof Element; n = n.getParentNode()) {
+			name = ((Element) n.getParentNode()).getAttribute("name") + "." + name;
+		}
+		return name;
+	}
+
 	private void importClass(Element e, MIRDesignPackage p) {
 		MIRClass c = new MIRClass();
-		c.setName(e.getAttribute("name"));
+		c.setName(className(e));
 		c.setNativeType(typeOf(e));
 		p.addModelElement(c);
 		objectById.put(e.getAttribute("xmi:id"), c);
@@ -264,14 +282,21 @@
 			c.addFeature(attribute);
 			String typeId = reference(a, "type");
 			// Resolution order: a registered data type found by id; else an element with that id,
-			// typed through getType by its name, as happens for an attribute typed by a class;
+			// typed through getType by its name, qualified with its owners when it is a nested
+			// class, as happens for an attribute typed by a class;
 			// else the reference string itself, used as the type name.
 			Object type = objectById.get(typeId) instanceof MIRType ? objectById.get(typeId) : null;
-			if (type == null && elementById.get(typeId) != null) type = getType(((Element) elementById.get(typeId)).getAttribute("name"));
+			if (type == null && elementById.get(typeId) != null) type = getType(className((Element) elementById.get(typeId)));
 			if (type == null && typeId.length() > 0) type = getType(typeId);
 			if (type != null) attribute.addType((MIRType) type);
 			// Registered so that a comment annotating the attribute can set its description.
 			objectById.put(a.getAttribute("xmi:id"), attribute);
+		}
+		// Classes nested in this one go into the same package under qualified names, so nested
+		// classes of the same name in different owners stay apart; nested data types and
+		// enumerations were already made types by the first pass.
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals("nestedClassifier") && isClass(typeOf((Element) n))) importClass((Element) n, p);
 		}
 	}
 
@@ -336,7 +361,9 @@
 			type[i].addAssociationRole(role);
 		}
 		packageOf(e).addModelElement(association);
-		objectById.put(e.getAttribute("xmi:id"), association);
+		// An association class keeps its id for the class made by the package walk, so comments,
+		// generalizations and diagram shapes that refer to it still reach the class.
+		if (!typeOf(e).equals("AssociationClass")) objectById.put(e.getAttribute("xmi:id"), association);
 	}
 
 	// a diagram with a projection of each class it shows, the bridge's sizes where the file gives none
